Every check that a Test tap or leaving the screen stopped the right service is written out as one long chain. It pops the next recorded stop, reaches into its component and compares the class name, and the same line is copied five times across the call, SMS, notification and alarm tests. When no start or stop was recorded, these checks and nextService end in a bare NullPointerException that does not say which service was expected. Stops should read like starts, and a missing start or stop should fail with a message naming the expected service.

nextService already wraps the start side. It pops the next started service from the application's shadow queue, compares the component's class name with the expected class and returns the intent. The stop side has no such helper. Each test spells it out in full: assertEquals of the expected class name against shadowOf(torch.app).getNextStoppedService().getComponent().getClassName(). The call, SMS and notification tests each do this once, and the alarm test does it twice with the identical line, once after pausing and stopping the controller and once after the third Test tap. The repeated chain hides what the line checks, a stop of this service, behind queue and component plumbing.

The missing-entry case is the other weakness. The nextService javadoc says outright that a missing start fails with a NullPointerException. The post helper shows that getNextStartedService returns null on an empty queue, and getNextStoppedService probably does the same. So if a Test tap stops nothing, the chain calls getComponent on null, and the failure is an NPE with a stack trace rather than an assertion that names the service the test waited for. For a suite whose purpose is checking which service each screen starts and stops, that message is the useful part.

I want one helper for stops that mirrors nextService. It should take the expected service class, pop one stop, assert it exists with a message that names the class, and then compare the class name as the chain does today. I also want nextService to get the same not-null assertion, so starts and stops fail the same way. Its javadoc needs a new last sentence, because the NullPointerException it describes no longer happens. The stop helper returns nothing. No test uses the stopped intent beyond its class name, and returning void makes the call read as the assertion it is.

I considered a single generic helper that takes the queue-popping call as a lambda and serves both starts and stops. It would save a few lines, but nextService has to return the intent for assertBlinks and the stop check does not. Bending both into one signature would make the call sites harder to read than two small twins. I also considered leaving the chains and only adding assertNotNull before each one. That keeps the duplication and adds five more lines, which is the opposite of what is wanted.

The change consumes the queue exactly as before. Each helper call pops one entry, just as each chain did, so the alarm test's order stays the same: stop from pausing, then nextService for the restarted run, then the stop from the second tap. The header comment says each nextService or getNextStoppedService call consumes one entry. That stays true, because the new helper is still one getNextStoppedService call. The assertions get stricter, not looser: a null entry now fails at an explicit assertNotNull instead of by accident, and the class-name comparison is the same assertEquals. The only new import is assertNotNull from org.junit.Assert, placed in order among the existing static imports.

Take callTestBlinksTheTorchWithTheSliderDelaysUntilTappedAgain when the second Test tap does stop CallService. Today the chain compares "com.torreza.flashalert.torch.light.led.ui.service.CallService" with the same name and passes, and the new helper passes the same way. If the tap stopped nothing, today the test dies with a NullPointerException inside the chain. With the helper it fails with "no service stopped, expected com.torreza.flashalert.torch.light.led.ui.service.CallService". If a wrong service were stopped, both versions fail the same assertEquals with the same expected and actual names.

On the start side, nextService(SmsService.class) in the SMS test currently throws an NPE if the Test tap started nothing. It will instead report "no service started, expected" followed by the SmsService class name. A matching start returns the same intent as before, so assertBlinks builds the service with identical extras.

Every other part of each test stays as it is: the preference assertions, slider enablement checks and saveAndCancel calls between the replaced lines are untouched. The five call sites become assertStopped with the same class each chain named.

@@ -13,6 +13,7 @@
 import static com.torreza.flashalert.torch.light.led.AlertMenuTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,25 @@
 
     /**
      * Pops the next recorded service start and fails unless it targets expected; the intent is
-     * returned so the service can be built with the same extras, and a missing start fails with a
-     * NullPointerException.
+     * returned so the service can be built with the same extras. A missing start fails with a
+     * message naming the expected service.
      */
     private Intent nextService(Class<? extends Service> expected) {
         Intent started = shadowOf(torch.app).getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Pops the next recorded service stop and fails unless it targets expected, so the end of a
+     * test run is checked the same way as its start. A missing stop fails with a message naming
+     * the expected service.
+     */
+    private void assertStopped(Class<? extends Service> expected) {
+        Intent stopped = shadowOf(torch.app).getNextStoppedService();
+        assertNotNull("no service stopped, expected " + expected.getName(), stopped);
+        assertEquals(expected.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -181,7 +194,7 @@
         // A second tap on Test stops CallService, clears the test flag and enables the sliders
         // again.
         call.findViewById(R.id.btnTest).performClick();
-        assertEquals(CallService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(CallService.class);
         assertFalse(torch.prefs.getBoolean("is_test_call", true));
         assertTrue(call.findViewById(R.id.sbLightOn).isEnabled());
     }
@@ -241,7 +254,7 @@
         assertTrue(torch.prefs.getBoolean("is_test_sms", false));
         assertBlinks(SmsService.class, nextService(SmsService.class), 250, 100);
         sms.findViewById(R.id.btnTest).performClick();
-        assertEquals(SmsService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(SmsService.class);
 
         // Saving after the test stores the switch as on and keeps on_sms at 250.
         saveAndCancel(sms, R.string.you_have_turned_on_incoming_sms, "SMS");
@@ -308,7 +321,7 @@
         assertTrue(torch.prefs.getBoolean("is_test_notify", false));
         assertBlinks(NotifyLinkingService.class, nextService(NotifyLinkingService.class), 100, 300);
         notify.findViewById(R.id.btnTest).performClick();
-        assertEquals(NotifyLinkingService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(NotifyLinkingService.class);
         saveAndCancel(notify, R.string.you_have_turned_on_incoming_notification, "NOTIFY");
         assertTrue(torch.prefs.getBoolean("incomingNotify", false));
 
@@ -338,7 +351,7 @@
         assertBlinks(AlarmService.class, nextService(AlarmService.class), 400, 50);
         // leaving mid-test ends the test; back on the screen, Test starts a new one
         controller.pause().stop();
-        assertEquals(AlarmService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmService.class);
         assertFalse(torch.prefs.getBoolean("is_test_alarm", true));
         controller.restart().resume();
         assertTrue(alarm.findViewById(R.id.sbLightOn).isEnabled());
@@ -346,7 +359,7 @@
         alarm.findViewById(R.id.btnTest).performClick();
         nextService(AlarmService.class);
         alarm.findViewById(R.id.btnTest).performClick();
-        assertEquals(AlarmService.class.getName(), shadowOf(torch.app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(AlarmService.class);
 
         saveAndCancel(alarm, R.string.you_have_turned_on_incoming_notification, "ALARM");
         assertTrue(torch.prefs.getBoolean("incomingAlarm", false));
